The m233 payment flow breaks on several kinds of bad input. If the order price is not a plain whole number, for example "6.00", pay throws NumberFormatException and the game never gets a result. A price of zero or below goes straight to the platform. A pay before any login, or after logout, is signed with a null uid and session. A login "success" with an empty uid or session is accepted as it is. Each of these cases should end with a normal failure callback rather than an exception or an order signed for nobody.

Today pay calls super.pay and then hands the order straight to MetaApi.pay. The amount comes from Integer.valueOf(mElreVanPayReq.getPayPrice()+ ""). The price is turned into text and parsed with no check. The existing comment admits that a decimal point or an out-of-range value throws NumberFormatException before MetaApi is called. That exception escapes pay, so elreVanPayCallBack never fires. The game is left waiting for a result that never comes, or the exception takes down whatever called pay.

Integer.valueOf also does not trim, so a price with a stray space fails the same way. It accepts zero and negative numbers without complaint. A price of "0" or "-1" therefore goes to MetaApi.pay as an amount of 0 or -1. That is not a sensible order to start. It is better refused on our side with a clear failure than left to whatever the platform does with it.

The second weakness is the login state used when signing. myUid and mySid are static fields set only in loginSuccess. The field comment says plainly that a pay before a successful login sends null uid and session. getParams puts those nulls into the map. createSign skips null values, so the sign is computed and the order goes out with no cpUid or cpSid at all. The server probably cannot tie such an order to a player. The client still goes through the whole platform payment UI before that failure shows up.

Logout makes this worse. It only calls back SUCCESS and never clears the two fields. A pay after logout therefore signs the order with the previous player's uid and session.

loginSuccess has a related gap. It stores whatever uid and session the SDK hands it and forwards them to ThirdSdk.thirdLoginRequest. If the platform reports success with an empty uid or session, we send an unusable login request. We also keep an empty identity that pay would later sign with.

For the price I want a small private helper that reads the text and returns either a positive int or null. The trimmed text goes through Integer.parseInt. A NumberFormatException, which covers non-numeric text, decimals and values outside int range, gives null, and so does any result of zero or less. In pay, a null result means log the bad price and call back ResultCode.PayFail, then return before MetaApi.pay. Otherwise the int is passed where Integer.valueOf(...) stood. The count stays fixed at 1.

I considered being more lenient and accepting "6.00" as 6 by reading it as a decimal and demanding an exact integer. I am rejecting that on purpose. The amount passed to MetaApi.pay has no unit in these lines. A caller writing "6.00" probably means a price in a larger unit than the whole number MetaApi takes, so quietly turning it into 6 could charge far less than intended. Refusing the order costs little. Guessing the unit wrongly is much worse, so any decimal point leads to PayFail.

The login check goes in the same place, right after super.pay. If myUid or mySid is empty by TextUtils.isEmpty, which this file already uses, pay logs the reason, calls back PayFail and returns. The check comes before the price check. Without a player there is nothing worth validating, and the log should name the more basic cause. I leave super.pay first in both cases. It probably records the request or callback state that the failure callback relies on, and moving it would change behaviour I cannot see.

The failure path uses the two-argument WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayFail). That is the form pay already uses in payResult, so the game sees exactly the code it already handles for a failed payment. I add no new ResultCode and no message the caller has never seen. The reason goes to WSLog.i under the same "elreVanSdk" tag and in the same style as the existing pay logs.

In loginSuccess, an empty uid or session is treated as a failed login. Both fields are set to null, so no partial identity survives, and the reason is logged. The login callback gets ResultCode.LoginFail with a short message through the three-argument callBack, which loginFail already uses with that callback. The method then returns without calling thirdLoginRequest. A real success still follows the old path unchanged.

logout sets myUid and mySid to null before its SUCCESS callback. It still does not call the SDK, and the result code it reports stays the same. The only visible difference is that a pay after logout now fails locally instead of being signed for the old player. exit I leave alone. Once the game has exited it should not be paying, and clearing there has nothing to protect.

Some comments become false and need mending. The field comment on myUid and mySid promised null uid and session on an early pay; it now says the fields are cleared by logout and by an empty login, and that pay refuses while either is empty. The comment above MetaApi.pay described the NumberFormatException; it now describes the PayFail outcome. The class header said pay just hands the order to MetaApi and that logout reports success without calling the SDK. It now mentions the two refusals and that logout also forgets the kept uid and session. The new helper gets its own comment stating exactly which inputs give null.

Some examples with a logged-in player. A price of "600" gives 600 today and 600 afterwards, with the same MetaApi.pay call. A price of "6.00" today throws NumberFormatException out of pay and no callback fires; afterwards pay logs the bad price and calls back PayFail. A price of "0" today reaches MetaApi.pay with amount 0; afterwards it gets PayFail. " 600 " used to throw and now parses to 600, since only surrounding blanks are trimmed. Now take any valid price after logout. Today the order is signed with the previous cpUid. Afterwards pay calls back PayFail without opening the platform payment at all.

The signing code stays untouched. getPayParams, getParams and createSign keep the same keys, order and sign rule, because the server verifies that format. onPay still fills params from myUid and mySid, which are now known to be non-empty when the order starts. There is one narrow case: a logout while the platform payment UI is already open would leave onPay signing with nulls, where today it signs with the previous uid and session. I do not try to cover it. Logout during an open payment is probably not a path the game takes.

Tests should pin down the helper's table. "600" and " 600 " give 600. "0", "-5", "6.00", "abc", "null" and a value above int range give null. Pay with no prior login should produce exactly one PayFail and no MetaApi.pay call. So should pay after login followed by logout. A loginSuccess with an empty session should produce LoginFail and leave both fields null, and a normal success should still reach thirdLoginRequest.

@@ -1,10 +1,12 @@
 /*
  * Bridges BaseSdk to MetaApi. initApplication starts the SDK with the game id, and onCreate stores
  * the activity in a static field. login saves the platform uid and session before passing them to
- * ThirdSdk.thirdLoginRequest. pay hands the order to MetaApi. When the SDK asks for order
+ * ThirdSdk.thirdLoginRequest, and keeps neither when the SDK reports success without them. pay
+ * hands the order to MetaApi only while a uid and session are kept and the price is a positive
+ * whole number, and otherwise reports PayFail. When the SDK asks for order
  * parameters, its values are put into a signed map built from that saved uid and session plus the
  * stored activity. Payment outcomes are mapped to ResultCode values, while logout and exit report
- * success at once without calling the SDK.
+ * success at once without calling the SDK. logout also forgets the kept uid and session.
  */
 package com.elrevan.thirdsdk.m233;
 
@@ -41,8 +43,9 @@
      */
     static Activity mActivity;
     /**
-     * Filled by loginSuccess and read back when MetaApi asks for pay parameters, so a pay before a
-     * successful login sends null uid and session.
+     * Filled by loginSuccess and read back when MetaApi asks for pay parameters. Cleared by logout
+     * and by a login that comes back without a uid or session, and pay refuses to start while
+     * either is empty.
      */
     public static String myUid, mySid;
     @Override
@@ -51,6 +54,15 @@
 
             @Override
             public void loginSuccess(String uid, String session, String channelId, String params) {
+                // A success without a uid or session cannot be verified or used to sign a later
+                // order, so it is reported as a failed login and nothing is kept from it.
+                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(session)) {
+                    myUid = null;
+                    mySid = null;
+                    WSLog.i("elreVanSdk", "登录失败: uid或session为空");
+                    WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.LoginFail, "uid或session为空");
+                    return;
+                }
                 ThirdInfo mThirdInfo = new ThirdInfo();
                 myUid = uid;
                 mySid = session;
@@ -73,10 +85,23 @@
     @Override
     public void pay(Activity activity, WSThirdPayRequset mElreVanPayReq) {
         super.pay(activity, mElreVanPayReq);
-        // The price is turned into text and parsed as an int, so a value with a decimal point or
-        // outside int range throws NumberFormatException before MetaApi is called. The count is
+        // Without a logged-in uid and session the order could not be signed for this player, so
+        // it is refused before MetaApi is called.
+        if (TextUtils.isEmpty(myUid) || TextUtils.isEmpty(mySid)) {
+            WSLog.i("elreVanSdk", "支付失败: 未登录");
+            WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayFail);
+            return;
+        }
+        // A price that is not a positive whole number, such as one with a decimal point or one
+        // outside int range, is reported as PayFail instead of throwing out of pay. The count is
         // fixed at 1.
-        MetaApi.pay(activity, mElreVanPayReq.getProductName(), mElreVanPayReq.getProductId(), 1, Integer.valueOf(mElreVanPayReq.getPayPrice()+ ""), new PayCallback() {
+        Integer payAmount = parsePayAmount(mElreVanPayReq.getPayPrice() + "");
+        if (payAmount == null) {
+            WSLog.i("elreVanSdk", "支付失败: 价格无效>>>>" + mElreVanPayReq.getPayPrice());
+            WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayFail);
+            return;
+        }
+        MetaApi.pay(activity, mElreVanPayReq.getProductName(), mElreVanPayReq.getProductId(), 1, payAmount, new PayCallback() {
             @Override
             public void onPay(String productId, String productName, int count, int ext, int channelId,
                               String synthesizePrice, PayParams params) {
@@ -107,6 +132,9 @@
 
     @Override
     public void logout(Activity mActivity) {
+        // Forget the player so a later pay is not signed with the previous uid and session.
+        myUid = null;
+        mySid = null;
         WSCallBackUtil.callBack(elreVanLogoutCallBack, ResultCode.SUCCESS);
     }
 
@@ -233,6 +261,28 @@
         return SHA1Util.get(str).substring(8).toUpperCase();
     }
 
+    /**
+     * Reads the order price as the whole amount MetaApi takes. Surrounding blanks are ignored.
+     * Text that is not a plain whole number, including one with a decimal point, a value outside
+     * int range, and a price of zero or less all give null, so pay can refuse the order instead of
+     * guessing a unit or throwing.
+     */
+    private static Integer parsePayAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public void onDestroy(Activity mActivity) {
         super.onDestroy(mActivity);
